Mention ranges drift when an edit replaces text instead of purely inserting or erasing it. Many keyboards rewrite the whole current word for each keystroke, and autocorrect or typing over a selection does the same. Today such an edit is reported as only an insert or only a deletion, with the full length of the rewritten range, so later mentions end up at wrong positions. The mention model should learn exactly which characters went and which came. Erasing a mention's last character through such a rewrite should also remove the whole mention. Plain inserts and deletions must behave as now.

The watcher classifies every edit with one flag, `deleting`, which `beforeTextChanged` sets to `count > after`. `afterTextChanged` then takes one of two branches. The deleting branch calls `onDeleteText` with `oldCount`, and the other branch calls `onInsertText` with all `newCount` characters. An edit that both removes and adds characters therefore loses one half. The comment in `beforeTextChanged` even says so: when 3 characters are replaced with 1, only the 3 removed ones are reported.

This is not a rare path on Android. An input method that keeps a composing region usually replaces the whole region on each key press, so typing one letter arrives as a replacement of the word so far. Suppose the composing text "he" at position 4 becomes "hel". The callbacks deliver start 4, before 2 and count 3. `deleting` is false, so the present code calls `onInsertText(4, "hel")`. The text has grown by one character, but the model is told about three. A mention further along is then probably shifted by three as well, and the error grows with each further letter.

Backspace inside a composing word goes wrong in the other direction. When "hel" at 4 becomes "he", `deleting` is true and `oldCount` is 3, so the model receives `onDeleteText(7, 3)` for a single erased character. The same count also breaks the whole-mention removal, because that path requires `oldCount == 1`. If a mention ends at 10 and the keyboard rewrites "Tom " at 6 as "Tom", the old count is 4. The lookup through `findAitSegmentByEndPos` never happens, and the rest of the mention stays in the field.

The smallest repair would be to report both halves as they arrive: delete `oldCount` characters, then insert `newCount` characters. That keeps the total length right, but it still claims that every character of the word was touched. A mention overlapping the rewritten range would probably be treated as damaged although its characters are unchanged, and the test for one erased character would still see 4. I want the difference between the two texts instead, and for that I need the old characters as well as their count.

So `beforeTextChanged` copies the range that is about to be replaced into `oldText`, which takes the place of `oldCount`. The copy has to be a `String`, because the sequence passed in is probably the live buffer and changes right afterwards. `afterTextChanged` reads the new range from `editable`, and `findChange` strips the common prefix first and then the common suffix of what is left. Taking the suffix only from the remainder matters: for "aa" becoming "a", both ends match the same character, and counting it twice would give a negative length. With the prefix first, the erased character is the last one, which is what backspace does.

With that, "he" becoming "hel" at 4 has a prefix of 2, nothing removed and "l" inserted, so the model gets `onInsertText(6, "l")`. "hel" becoming "he" gives a change at 6 with one character removed, so `deleteEnd` is 7 and the single-character path runs. If no mention ends there, the call is `onDeleteText(7, 1)`. For the rewrite of "Tom " the change starts at 9 and `deleteEnd` is 10, so the mention is found and removed as a whole. An autocorrection from "teh" to "the" at 4 becomes `onDeleteText(7, 2)` followed by `onInsertText(5, "he")`, where today it is a lone `onInsertText(4, "the")`.

The removal has to be reported before the insert. `change.start` is shared by both halves only if the old characters are gone when the new ones arrive, and `deleteEnd` is expressed in the coordinates of the old text. I also limit the whole-mention removal to changes that insert nothing. Otherwise, selecting the last character of a mention and typing another one would wipe the mention and then report an insert at a position that has since moved. Such a replacement goes through as an ordinary deletion plus an insert.

Plain edits keep their present calls. When `oldText` is empty there is no common prefix or suffix, so the full new range is reported as an insert at the same start. When the new range is empty, the full old length is reported as a deletion. A rewrite that leaves the characters unchanged now reports nothing, whereas today it is reported as an insert. The check that the new range lies within the current text stays, and a range past the end is read as empty. `deleting` also stays, but only to decide `editEnd`, whose value other code may rely on.

There is one ordering hazard. Removing the rest of a mention changes the field from within `afterTextChanged`, so the callbacks run again and overwrite `start` and `oldText`. The result of `findChange` is therefore held in a local before that happens, and everything after it reads the local. `InputMsgDialog` holds public fields of type `AitTextWatcher`, and neither the class name nor its public members change, so it compiles as before.

A test should drive the three callbacks with a `SpannableStringBuilder` and check the resulting mention ranges. The cases worth pinning down are a composing word growing and shrinking before a mention, a same-length correction, an unchanged rewrite, and "aa" becoming "a". It should also cover the last character of a mention erased through a longer rewrite, and the same character replaced by another, where the rest of the mention's text must stay in the field. A plain insert and a plain multi-character deletion belong there too, to show that they still produce the ranges they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mention ranges in contactsModel in line with edits to the input text.
- * beforeTextChanged and onTextChanged record whether an edit shrinks the text, plus its start and
- * counts. afterTextChanged then reports the insert or deletion to contactsModel. When exactly one
- * character at the end of a mention is erased, the rest of that mention is erased as well.
+ * beforeTextChanged and onTextChanged record the replaced characters and the range of the new ones.
+ * afterTextChanged compares both and reports only the characters that really differ to
+ * contactsModel: first the removed ones, then the inserted ones. When exactly one character at the
+ * end of a mention is erased, the rest of that mention is erased as well.
  */
 package room.ait
 
@@ -21,7 +22,8 @@
     var inputView by delegateRef
     private var start = 0
     private var newCount = 0
-    private var oldCount = 0
+    /** The characters the current edit replaces, copied before the text changes. */
+    private var oldText = ""
     private var deleting = false
     var editEnd = 0
     /** Set while the field is edited from code (this watcher's mention removal, the user card's @mention), so afterTextChanged leaves the model alone. */
@@ -40,9 +42,18 @@
         if (handlingDelete) {
             return
         }
-        if (deleting) {
-            val deleteEnd = insertStart + oldCount
-            if (oldCount == 1) {
+        // Guards subSequence against a range past the current text end.
+        val insertEnd = insertStart + newCount
+        val newText = if (editable != null && editable.length >= insertEnd) {
+            editable.subSequence(insertStart, insertEnd).toString()
+        } else {
+            ""
+        }
+        // Kept in a local: the replace below raises the callbacks again and overwrites the fields.
+        val change = findChange(insertStart, oldText, newText)
+        if (change.removedLength > 0) {
+            val deleteEnd = change.start + change.removedLength
+            if (change.removedLength == 1 && change.insertedText.isEmpty()) {
                 val aitModel = contactsModel.findAitSegmentByEndPos(deleteEnd)
                 if (aitModel != null) {
                     // Example: a mention starts at 5 and the character at 9 is erased, so
@@ -68,26 +79,46 @@
                     contactsModel.onDeleteText(deleteEnd, 1)
                 }
             } else {
-                contactsModel.onDeleteText(deleteEnd, oldCount)
+                contactsModel.onDeleteText(deleteEnd, change.removedLength)
             }
-        } else {
-            // Guards subSequence against a range past the current text end.
-            if (newCount > 0 && editable?.length ?: 0 >= insertStart + newCount) {
-                contactsModel.onInsertText(insertStart, (editable?.subSequence(insertStart, insertStart + newCount) ?: "").toString())
-            }
+        }
+        // After the removal, because the new characters take the place of the removed ones.
+        if (change.insertedText.isNotEmpty()) {
+            contactsModel.onInsertText(change.start, change.insertedText)
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Replacing 3 characters with 1 counts as deleting, and only the 3 removed characters are
-        // reported.
+        // Replacing 3 characters with 1 counts as deleting. This only decides editEnd; the model
+        // is told about both the removed and the inserted characters.
         deleting = count > after
+        // A copy, because s may be the live text that is about to change.
+        oldText = s?.subSequence(start, start + count)?.toString() ?: ""
     }
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         this.start = start
         this.newCount = count
-        this.oldCount = before
+    }
+
+    /**
+     * An edit reduced to what really differs: [removedLength] characters are gone from [start], and
+     * [insertedText] stands in their place.
+     */
+    private class TextChange(val start: Int, val removedLength: Int, val insertedText: String)
+
+    /**
+     * Input methods often replace a whole word to add or erase one character of it. Strips the
+     * characters that [oldText] and [newText] share at both ends, so "he" -> "hel" is an insert of
+     * "l" and "hel" -> "he" is a deletion of one character.
+     */
+    private fun findChange(start: Int, oldText: String, newText: String): TextChange {
+        val prefix = oldText.commonPrefixWith(newText).length
+        // The suffix is taken from the rest only, so no character is counted at both ends.
+        val oldRest = oldText.substring(prefix)
+        val newRest = newText.substring(prefix)
+        val suffix = oldRest.commonSuffixWith(newRest).length
+        return TextChange(start + prefix, oldRest.length - suffix, newRest.dropLast(suffix))
     }
 }
